The photo browser gives callers no way to react to deletion. The only trace of a delete is the public deletedPositions list, which a caller must poll. Deleting the last photo always finishes the hosting activity, which is only right for screens that exist just to show the pager. Callers should be told about each deletion as it happens, with the index removed and the number of photos left. They should also be able to keep the view open when the list empties. By default, emptying the list should still finish the activity as it does today.

Today the confirm listener behind the delete dialog does everything on its own. It reads the pager's current item and records that index in deletedPositions. It removes the URL, refreshes the adapter and, if anything is left, rewrites the indicator. If the list is then empty, it casts getContext() to Activity and calls finish(). Nothing outside the class learns that a deletion happened at the moment it happens. The photo view activity probably reads deletedPositions when it closes and turns it into an int array, so polling works for that one screen. It does not work for a screen that wants to update a counter, a thumbnail strip or a save button while the browser stays open.

The finish call is the second half of the problem. It ties the component to one hosting pattern: a dedicated activity whose only job is the pager. If the pager is embedded in a larger screen, deleting the last photo would close that whole screen. The existing comment also warns that the Activity cast needs an activity context whenever deletion can empty the list. So the behaviour is not just opinionated. It puts a constraint on every caller that enables edit mode.

I want two additions that serve the same purpose, letting the host decide what a deletion means. The first is a listener interface with a single method that receives the removed position and the remaining count. The second is a boolean option that decides whether an empty list finishes the activity. The option defaults to true, so the photo view activity, which calls setIsEdit and setPhotos and relies on the finish, keeps behaving exactly as before. The other callers only use clearPhotos and the single-tap listener, never edit mode, so the confirm listener never runs for them.

One alternative the code itself suggests is to reuse OnPageChangeListener and fire onPageChanged after a deletion. But a page change and a removal are different events. The caller cannot tell which one happened, and the index it would receive is the new current page, not the removed one. Another alternative is to make deletedPositions observable in some way. That adds more machinery than one callback, and the field is public and read directly, so its type must stay as it is. A dedicated callback is the smallest thing that says what happened.

The position passed to the callback has to match what deletedPositions records: the index in the list as it stood at the moment of that deletion, not in the original list. I read pager.getCurrentItem() once into a local, use that local for both the record and the remove(int), and pass the same value to the listener. Today the code calls getCurrentItem() three times before the refresh. All three calls happen before notifyDataSetChanged, so they return the same value, and the local changes nothing about which photo is removed. The remaining count is photoUrls.size() after the removal. The callback runs after the adapter refresh and the indicator update, so a listener that queries the view sees a consistent state.

When the list empties and finishing is turned off, the view has to look sensible on its own. The indicator would otherwise keep showing the last text written to it. For example, deleting down from two photos leaves "1/1" (written when one photo was left), and that text would stay with nothing behind it. So I clear the indicator in that case. The delete button is a trickier problem. Tapping it on an empty list would open the confirm dialog. Confirming would then do nothing, because the bounds check fails: photoUrls.size() is 0, which is not greater than any current item. That is a dead control, so I hide it. To do that I need a handle on the touch container, since setIsEdit creates the LinearLayout as a local. I keep the container from the most recent setIsEdit(true) call in a field. Repeated calls still add extra containers, as the method's comment already says, and only the latest one is tracked. I note that in the comment.

If a caller later feeds new photos through setPhotos, the hidden button should come back. So setPhotos makes the tracked container visible again when the new list is non-empty. I deliberately do not hide it when setPhotos receives an empty list. clearPhotos passes null and -1, and the screens that call it never enable edit mode anyway. Changing visibility there would be a behavioural change nobody asked for. The container field is only ever set through setIsEdit(true), so for non-edit callers it stays null and the new branch is skipped.

Edge cases. When the bounds check skips the removal, for example if the current item no longer maps to a URL, no deletion took place, so the listener is not called. The empty check still runs as before. With finishWhenEmpty left at true, the order is now: record, remove, refresh, indicator, callback, then finish. A listener therefore gets its notification before the activity starts finishing, and can, say, set a result on it. With finishWhenEmpty false, the Activity cast is never reached, so a non-activity context becomes safe. The comment above the cast needs amending to say that the cast only matters while finishing is enabled.

An example under the current lines: photos [a, b, c], the user on index 2, confirm tapped. deletedPositions gains 2, c is removed, the indicator shows the pager's reported page over 2, and the caller hears nothing. Under the new lines, all of that is the same, and the listener additionally receives (2, 2).

A second example: a single photo [a], edit mode on, finishing turned off. Today the confirm removes a and the activity finishes. With the new lines, deletedPositions gains 0 and the listener receives (0, 0). The indicator is cleared, the delete container goes to GONE, and the activity stays open. A later setPhotos with [d, e] and position 0 shows the container again and sets the indicator to "1/2".

Tests should pin down several things. The default still finishes the activity when the last photo is deleted. The listener receives the per-deletion index, so deleting the first photo of [a, b, c] twice yields (0, 2) and then (0, 1), matching the 0, 0 that deletedPositions records. With finishing disabled, the activity is not finished, the indicator text is empty and the delete container is gone. Refilling through setPhotos restores the container. A skipped removal produces no callback.

The public surface grows by one interface and two setters. Existing names, the public deletedPositions field, the dialog texts and the callers' current results stay as they are.

@@ -52,28 +52,52 @@
     private OnPageChangeListener pageChangeListener;
 
     private View deleteButton;
+    /**
+     * The touch container holding deleteButton, added by the latest setIsEdit(true) call.
+     */
+    private View deleteContainer;
     private CommonDialog2 deleteDialog;
+    private OnPhotoDeleteListener photoDeleteListener;
+    /**
+     * When true, deleting the last photo finishes the hosting activity.
+     */
+    private boolean finishWhenEmpty = true;
 
     private CommonDialog2.OnDialogButtonClickListener deleteConfirmListener = new CommonDialog2.OnDialogButtonClickListener() {
         @Override
         public void onClick(Object which) {
 
             // The bounds check skips removal if the current item no longer maps to a URL. The
-            // finish check below still runs.
+            // empty check below still runs.
             if (photoUrls.size() > pager.getCurrentItem()) {
-                deletedPositions.add(pager.getCurrentItem());
-                photoUrls.remove(pager.getCurrentItem());
+                int deletedPosition = pager.getCurrentItem();
+                deletedPositions.add(deletedPosition);
+                photoUrls.remove(deletedPosition);
                 adapter.notifyDataSetChanged();
                 if (photoUrls.size() > 0) {
                     // The current item is read after the refresh. So deleting the last of 3 photos
                     // at index 2 shows whatever index the pager now reports, over a total of 2.
                     indicatorText.setText((pager.getCurrentItem() + 1) + "/" + photoUrls.size());
                 }
-            }
-            // The context is cast to Activity here, so this view must be created with an activity
-            // context whenever deletion can empty the list.
+                // The position is relative to the list at the time of this deletion, the same
+                // value recorded in deletedPositions.
+                if (photoDeleteListener != null) {
+                    photoDeleteListener.onPhotoDeleted(deletedPosition, photoUrls.size());
+                }
+            }
             if (photoUrls.size() <= 0) {
-                ((Activity) getContext()).finish();
+                if (finishWhenEmpty) {
+                    // The context is cast to Activity here, so this view must be created with an
+                    // activity context whenever finishing is enabled and deletion can empty the list.
+                    ((Activity) getContext()).finish();
+                } else {
+                    // The view stays open, so the stale indicator and the now useless delete
+                    // button are cleared.
+                    indicatorText.setText("");
+                    if (deleteContainer != null) {
+                        deleteContainer.setVisibility(View.GONE);
+                    }
+                }
             }
         }
     };
@@ -128,7 +152,8 @@
 
     /**
      * Each call with true adds another delete container, and calling with false removes nothing
-     * already added.
+     * already added. Only the container from the latest call is hidden when the list empties
+     * without finishing.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -150,6 +175,7 @@
             params.rightMargin = DisplayUtil.dpToPx(16.0F);
             linearLayout.addView(deleteButton, params);
             addView(linearLayout, lp);
+            deleteContainer = linearLayout;
 
             linearLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -179,6 +205,21 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Notified after each confirmed deletion with the removed position and the remaining count.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener photoDeleteListener) {
+        this.photoDeleteListener = photoDeleteListener;
+    }
+
+    /**
+     * Decides whether deleting the last photo finishes the hosting activity. Defaults to true.
+     * With false the view stays open, clears the indicator and hides the delete button instead.
+     */
+    public void setFinishWhenEmpty(boolean finishWhenEmpty) {
+        this.finishWhenEmpty = finishWhenEmpty;
+    }
+
     public void setIndicatorVisible(boolean visible) {
         if (visible) {
             indicatorText.setVisibility(View.VISIBLE);
@@ -198,6 +239,10 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // A delete button hidden after the list emptied comes back once there are photos again.
+        if (deleteContainer != null && !this.photoUrls.isEmpty()) {
+            deleteContainer.setVisibility(View.VISIBLE);
         }
         // An out-of-range position, such as the -1 from clearPhotos, leaves the current item and
         // the indicator text unchanged.
@@ -388,4 +433,12 @@
     public interface OnPageChangeListener {
         void onPageChanged(int position);
     }
+
+    //
+    // OnPhotoDeleteListener
+    //
+
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(int position, int remaining);
+    }
 }
